The interface's constants are built by looking things up by name. The schema type finds its own class by a string class name through a separate holder. Each enum constant restates its name as a string that must match the table exactly. This duplication is fragile. The constants should come from the class itself and from the codes that are already defined.

Both static initializers at the top of the interface rebuild, from string names, things that are already at hand. The type lookup gets the class loader from CustomFieldValueTypeClassHolder. The initializer checks whether the holder's cached Class is null. If it is, it calls classForName("noNamespace.CustomFieldValueType"), which is this very interface. Only then does it ask for the loader. The five enum constants call Enum.forString with a literal that repeats the name already written in the table. The INT_ codes beside them already identify each entry.

The class literal CustomFieldValueType.class names the same class. It is resolved by the compiler and gives the same loader, so the null check, the cache and the name string add nothing. If the interface is ever renamed or moved, that string goes stale silently. The class literal follows the rename. I leave the holder class alone, because other code probably still refers to it. The type system name and the handle passed to resolveHandle stay exactly as they are, because they name stored, compiled schema data.

For the constants, I use Enum.forInt with the package-private codes. Those codes are the ones used to build the table, so each lookup hits the same instance. Today NOT_SET = forString("NOT_SET") gives the table's entry with intValue() 1. forInt(Enum.INT_NOT_SET) is forInt(1), which gives that same object. So the existing identity checks, such as comparing NOT_SET with Enum.forString("NOT_SET") or INTEGER with a parsed type, still hold. The difference shows when a name goes wrong. Suppose the literal were "NOTSET". forString returns null, as it does for "LIST", and the constant would quietly be null. A misspelled code constant does not compile. I keep the comment above the constants, since they still come from Enum's table.

A test should check each public constant against Enum.forString of its name with assertSame. It should also check that each constant's intValue() matches its INT_ constant. Then both lookup paths are shown to agree on the single table instance.

@@ -29,13 +29,10 @@
 public interface CustomFieldValueType extends XmlString {
     /**
      * Looked up once at interface initialization from the compiled type system found through this
-     * interface's class loader; the holder field caches the Class, so the lookup by name runs only
-     * while that field is null.
+     * interface's own class loader.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-            (CustomFieldValueTypeClassHolder.customFieldValueTypeClass == null
-                    ? (CustomFieldValueTypeClassHolder.customFieldValueTypeClass = CustomFieldValueTypeClassHolder.classForName("noNamespace.CustomFieldValueType"))
-                    : CustomFieldValueTypeClassHolder.customFieldValueTypeClass).getClassLoader(),
+            CustomFieldValueType.class.getClassLoader(),
             "schemaorg_apache_xmlbeans.system.sC9ACF5DCCEDA448896D9656620813BAF"
     ).resolveHandle("customfieldvaluetype262btype");
 
@@ -43,11 +40,11 @@
      * Each constant is fetched from Enum's table, so it is the table's single instance for that
      * name, and comparisons with == against other values from the table work.
      */
-    Enum NOT_SET = Enum.forString("NOT_SET");
-    Enum STRING = Enum.forString("STRING");
-    Enum INTEGER = Enum.forString("INTEGER");
-    Enum BOOLEAN = Enum.forString("BOOLEAN");
-    Enum DATE = Enum.forString("DATE");
+    Enum NOT_SET = Enum.forInt(Enum.INT_NOT_SET);
+    Enum STRING = Enum.forInt(Enum.INT_STRING);
+    Enum INTEGER = Enum.forInt(Enum.INT_INTEGER);
+    Enum BOOLEAN = Enum.forInt(Enum.INT_BOOLEAN);
+    Enum DATE = Enum.forInt(Enum.INT_DATE);
     /**
      * Re-exports Enum's package-private codes publicly. For example, INT_INTEGER is 3, equal to
      * INTEGER.intValue(), so callers can switch on enumValue().intValue() with these constants as
